A config request waits for connectivity before it is sent, but if the network drops just after that wait, the call fails at once instead of waiting again. Such a call should survive one brief drop: when no connection to the endpoint could be opened, wait for connectivity and try one more time. It may then take longer. Requests that may already have reached the endpoint must not be repeated.

The call awaits the connection service once and then posts on the IO dispatcher. That wait only says the device was online at the moment it returned. Between it and the socket being opened there is a dispatcher switch, a name lookup and a connect, and a mobile network can vanish in any of them. When it does, the post throws, the outer catch takes over and the caller gets a Failure. So the same loss of network is waited out if it happens a moment earlier, and is fatal if it happens a moment later. The cause is that the wait is never repeated once it has gone stale.

I want to repeat the wait and the send, but only where that is safe. This is a POST, and I can't assume the endpoint treats two identical ones as one. UnknownHostException and ConnectException both mean the connection was never opened, so the body can't have been delivered. A read timeout or a reset socket is also an IOException, but there the endpoint may already have handled the request, so those keep going straight to the outer catch. Retrying on every IOException would be shorter and would lose that distinction.

One repeat is enough. If the connection service reports a network while the endpoint itself is down, the second wait probably returns at once, and an open-ended loop would spin against a dead host. With a single repeat, the second failure leaves through the outer catch like any other. The cost is that a refused or unresolvable host is tried twice, and a call that loses its network now stays suspended until the network is back. That matches what the first wait already does. Cancellation needs nothing extra: the second attempt sits inside the same outer try, and entering withContext checks for cancellation anyway.

Take a first post that throws UnknownHostException because the network has just gone, with a good reply available once it returns. Today the result is a Failure after one wait and one post. Afterwards there are two waits and two posts, and the result is a Success holding the decoded reply. With a SocketTimeoutException on the first post, there is one wait and one post both now and afterwards, and the result is a Failure.

Posting moves into a small private function so both attempts build the request identically, and the comment above invoke has to say that a failed connect no longer becomes a Failure straight away. Tests should pin the counts of waits and posts for four cases: a connect failure followed by success, two connect failures in a row, another IOException, and a reply that can't be decoded. A cancellation during the second wait should still escape as a cancellation.

@@ -11,6 +11,9 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -42,21 +45,33 @@
         .build()
         .toString()
 
-    // Throws only the caller's cancellation. A failure while waiting, sending or decoding becomes a
-    // Failure result.
+    // Sends the request once. The type argument makes Ktor decode the reply into ConfigResponse.
+    // A body that cannot be decoded throws, and invoke turns it into a Failure.
+    private suspend fun postConfig(request: ConfigRequest): ConfigResponse =
+        withContext(Dispatchers.IO) {
+            httpClient.post<ConfigResponse>(apiUrl) {
+                contentType(ContentType.Application.Json)
+                body = request
+            }
+        }
+
+    // Throws only the caller's cancellation. If the connection cannot be opened, the call waits for
+    // connectivity again and sends one more time. Any other failure while waiting, sending or
+    // decoding, and any failure of the second attempt, becomes a Failure result.
     override suspend operator fun invoke(request: ConfigRequest): Result<ConfigResponse, String> {
         return try {
             // Wait until a network connection is available before requesting the config
             connectionStatusService.awaitConnection()
-            withContext(Dispatchers.IO) {
-                // The type argument makes Ktor decode the reply into ConfigResponse. A body that
-                // cannot be decoded throws, and the catch below turns it into a Failure.
-                val response = httpClient.post<ConfigResponse>(apiUrl) {
-                    contentType(ContentType.Application.Json)
-                    body = request
-                }
-                Result.Success(response)
+            val response = try {
+                postConfig(request)
+            } catch (ex: IOException) {
+                // The network may have dropped since the wait. Only these two exceptions mean that
+                // the request never left the device, so only they make it safe to send again.
+                if (ex !is UnknownHostException && ex !is ConnectException) throw ex
+                connectionStatusService.awaitConnection()
+                postConfig(request)
             }
+            Result.Success(response)
         } catch (ex: Exception) {
             // If this coroutine was cancelled, this rethrows CancellationException, so
             // cancellation escapes instead of becoming a Failure.
